The launch-menu tests fail in unhelpful ways, and they leave gaps. If the menu creates no loading dialog, the dialog check fails with a NullPointerException. If a button click starts nothing, the click tests fail the same way. The reminder check reads only the next alarm, so a second, duplicate daily reminder would go unnoticed. That includes one added when the menu is launched again. The store-search check accepts a query with an empty publisher. The tests should report each of these cases as a clear assertion failure and pin down that exactly one reminder exists.

Each test starts the MainMenu activity of one app through startMenu, which runs setup() and then idles the main looper. The first test then checks three things: the visibility of three buttons, that the latest dialog is closed, and the first scheduled alarm's type, interval, wall-clock trigger time and receiver class. The other two tests click a button and read the next started activity's intent. They dereference it without checking that it exists. The file's own comment admits one weakness already: when no dialog was ever created, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException instead of saying what went wrong.

The same pattern runs through the click tests. If clicking selectphoto starts nothing, getNextStartedActivity() returns null and started.getComponent() throws. The failure report then shows a stack trace in test code, not "the click started nothing". In moreFramesSearchesTheStoreForThePublisher, a null data string would also throw inside the assertTrue condition, when startsWith is called on it. I want every missing object to be caught by an assertion with a sentence attached.

The alarm check has a real gap, not just a cosmetic one. It calls getNextScheduledAlarm() and inspects that one alarm. If the menu scheduled the reminder twice, for example with two different PendingIntents, the first one would pass every check and the duplicate would be ignored. Users would then be reminded twice a day. I can count the scheduled alarms through getScheduledAlarms() and assert there is exactly one. I take the count before calling getNextScheduledAlarm(), because that call probably removes the alarm it returns from the shadow's list. Counting afterwards would then see zero.

A single launch is not the only way to get a duplicate. The menu is the launch screen, so it is created again every time the app starts. If it schedules the reminder in onCreate, each launch must replace the existing alarm, not add another. I will add a fourth test that starts the menu twice in the same test and asserts that one alarm remains. This is a new case, not a loosened one, and it does not rely on anything the first test establishes about the reminder. If the app builds its PendingIntent the same way on each launch, the shadow alarm manager should treat the second schedule as a replacement. That has to hold for each app the runner supplies, and that is exactly what the test is meant to find out.

For the click tests I prefer one small private helper over repeating the same three lines in each test. The helper takes the menu and a view id, performs the click and fetches the next started intent. It asserts that the intent is not null with a readable message, and asserts that no second activity was started by the same click. The second assertion sharpens the tests: today a button that launches two screens would pass as long as the first one is right. The helper lives next to startMenu, which already plays the same role for launching, so it fits the file's style.

In the store-search test I keep the action check and the prefix check unchanged, with the data string still passed as the message. Before them I assert that the data string is not null. After them I assert that something follows the "market://search?q=pub:" prefix. Today a data string of exactly "market://search?q=pub:" passes, yet it searches for no publisher at all. Under the new lines, "market://search?q=pub:" fails the length check because its length equals the prefix length. "market://search?q=pub:Some Publisher" passes both checks, as before.

For the dialog, I assert first that getLatestDialog() is not null, with a message, and then keep the existing assertFalse on isShowing(). Calling getLatestDialog() twice avoids adding a Dialog import and keeps the line as close as possible to the present one. The comment above it currently describes the NullPointerException. That becomes false, so I rewrite it to explain why the null check comes first.

The header comment says the other two tests click one button. With the new relaunch test that is no longer accurate, so I update it to describe the third kind of test as well. The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the three assertions already imported statically. Nothing else needs importing: the new test uses AlarmManager, RuntimeEnvironment and shadowOf exactly as the first test does.

Every existing check stays. The button visibilities, the closed dialog, RTC_WAKEUP, INTERVAL_DAY, the "18:30:00" wall-clock time, the receiver class name, the FrameActivity component and the ACTION_VIEW action are all asserted as before. Each test still runs once per app name through the parameterized constructor, which I leave untouched. The only behavioural differences are these. Inputs that used to crash now fail with messages. A duplicate alarm or a second started activity now fails. An empty publisher now fails.

One edge to keep in mind is the relaunch test calling startMenu twice. The second launch creates another loading dialog and schedules again, and it may post work to the looper. startMenu idles the looper after each launch, so both schedules have run before the count is taken. A second edge is whether MainMenu starts an activity during setup. If it did, the helper's "next started" would be that activity rather than the click's. The existing tests already make the same assumption, and it is probably true for a menu screen, so the helper does not change that footing.

@@ -2,13 +2,16 @@
  * Each test runs once per app name that the parameterized runner hands to the constructor, and
  * each one starts that app's MainMenu activity through Robolectric. The first test checks which
  * buttons show and that the latest dialog is closed. It also checks the daily alarm's type,
- * interval, wall-clock time and receiver. The other two tests click one button and read the intent
- * of the next activity the menu started.
+ * interval, wall-clock time and receiver, and that exactly one reminder is scheduled. Two tests
+ * click one button and read the intent of the one activity the click started. The last test starts
+ * the menu twice and checks that the reminder is replaced rather than duplicated.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
         return menu;
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent of the activity the click started.
+     * Fails with a readable message when the click started nothing or more than one activity.
+     */
+    private Intent clickAndGetStarted(Activity menu, int id) {
+        menu.findViewById(id).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheMenuClosesTheLoadingDialogAndSchedulesTheReminder() throws Exception {
         Activity menu = startMenu();
@@ -58,11 +73,14 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.selectphoto).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.moreframes).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.takephoto).getVisibility());
-        // If no dialog was ever created, getLatestDialog returns null, and this line fails with a
-        // NullPointerException rather than a plain assertion failure.
+        // getLatestDialog returns null when no dialog was ever created, so that case is checked
+        // first to give a plain assertion failure instead of a NullPointerException.
+        assertNotNull("the menu created no loading dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // Counted before getNextScheduledAlarm, which takes the alarm off the shadow's list.
+        assertEquals("exactly one reminder should be scheduled", 1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -77,21 +95,30 @@
     @Test
     public void selectPhotoOpensTheFrameScreen() throws Exception {
         Activity menu = startMenu();
-        menu.findViewById(R.id.selectphoto).performClick();
-
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = clickAndGetStarted(menu, R.id.selectphoto);
         assertEquals(name("FrameActivity"), started.getComponent().getClassName());
     }
 
     @Test
     public void moreFramesSearchesTheStoreForThePublisher() throws Exception {
         Activity menu = startMenu();
-        menu.findViewById(R.id.moreframes).performClick();
+        Intent started = clickAndGetStarted(menu, R.id.moreframes);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("the store intent carries no data", started.getDataString());
+        // Passing the data string as the message shows the actual URI in the failure report when
+        // the prefix or publisher check fails.
+        String prefix = "market://search?q=pub:";
+        assertTrue(started.getDataString(), started.getDataString().startsWith(prefix));
+        assertTrue(started.getDataString(), started.getDataString().length() > prefix.length());
+    }
 
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // Passing the data string as the message shows the actual URI in the failure report when
-        // the prefix check fails.
-        assertTrue(started.getDataString(), started.getDataString().startsWith("market://search?q=pub:"));
+    @Test
+    public void relaunchingTheMenuKeepsASingleReminder() throws Exception {
+        startMenu();
+        startMenu();
+
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertEquals("a relaunch should replace the reminder, not add a second one",
+                1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
